Units built on this class are told about list and property selections as they arrive, but a newly selected subtree root is only stored silently. A subclass that keeps state for the current root has to poll for it and can work with stale data. Let subclasses react when the root actually changes, knowing both the old and new root. Existing subclasses must keep compiling and behaving as they do now.

The class declares doSelectList and doSelectProperty as abstract methods, so a subclass is handed each of those selections. The subtree root gets different treatment: where the pin accepts a root, the code assigns it to subTreeRootDuid and stops there. The comment beside that assignment says that getSubTreeRootDuid returns the value afterwards, which makes it a pull-only arrangement. A subclass that builds something per root has no moment at which to drop the old content, short of comparing the getter's result on every later selection.

I want a third method next to the two existing ones, named in the same way, which receives the previous and the new root. It cannot be abstract like its neighbours, because every concrete subclass would then stop compiling until it implemented something it may not need. An empty protected body keeps them all valid and leaves their behaviour alone. Passing both values matters because the field has already been overwritten by the time the method runs, so the old root would otherwise be lost to a subclass that wants to release what it holds for it.

The order is deliberate: remember the old value, store the new one, then notify. An override that calls getSubTreeRootDuid, directly or through a helper, therefore sees the same root as its second argument. It also means that an exception thrown by an override reaches whoever selected the root, with the new root already stored. I think that is acceptable and simpler than rolling back. The notification depends on equals, not on identity, so an equal but distinct object is still stored as it is today but is not announced as a change.

Take a unit whose root is UNDEFINED and select root A on the pin. Today the field becomes A and the subclass hears nothing; with the new lines the field becomes A and the subclass gets UNDEFINED and A. Selecting A again stores it and makes no call. Selecting B next gives A and B. If UNDEFINED is then selected and accepted, the call carries B and UNDEFINED, which a subclass can treat as the root being cleared. I leave the error trace in the branch above as it is, since deciding when a root should be refused is a separate question, and a root that ends up there is neither stored nor announced.

A test should use a small subclass that records its arguments and check the sequence above: one call for A, none for the repeated A, one for B with A as the previous value. It should also read getSubTreeRootDuid inside the override to pin the store-before-notify order. A second subclass without the override should still compile and return the last accepted root. One thing still to be checked is that no existing subclass already has a method with the chosen name and parameters, which is unlikely but would turn it into an override.

@@ -21,6 +21,21 @@
 	protected abstract void doSelectList(qnext.external.services.lib.a.a.a.a selection);
 
 	protected abstract void doSelectProperty(qnext.external.services.lib.a.a.a.a selection);
+
+	/**
+	 * Called after the input pin has stored a sub tree root duid that differs from the one held
+	 * before. getSubTreeRootDuid already returns the new value at this point. Selecting an equal
+	 * root again does not lead to a call.
+	 * 
+	 * The default does nothing. Subclasses that keep state for the current root can override it.
+	 * 
+	 * @param previousRootDuid the root held until now, UNDEFINED if none was selected before
+	 * @param rootDuid the root that is held from now on, UNDEFINED if the root was cleared
+	 */
+	protected void doSelectSubTreeRootDuid(
+			qnext.external.services.common.data.j previousRootDuid,
+			qnext.external.services.common.data.j rootDuid) {
+	}
 
 
 	private a inSelectRepresentationPin;
@@ -68,7 +83,14 @@
 				} else {
 					// Writes to the enclosing l instance, so getSubTreeRootDuid returns this value
 					// afterwards.
+					qnext.external.services.common.data.j previousRootDuid = subTreeRootDuid;
 					subTreeRootDuid = rootDuid;
+					
+					// The subclass is told only after the value is stored, and only about a real
+					// change.
+					if (previousRootDuid.equals(rootDuid) == false) {
+						doSelectSubTreeRootDuid(previousRootDuid, rootDuid);
+					}
 				}
 			}
 		}
